Looping sound effects never loop: when a caller asks for a looping play, the effect still plays once. Changing an effect's volume while it plays also skips the global sound volume setting that play applies, so a sound jumps louder once its volume is adjusted. Looping should be honoured, and a volume set later should get the same scaling as the volume given at play time.

The play method takes a loop flag but never reads it. Every branch that reaches the underlying Sound calls play, so play(effect, true, v) behaves exactly like play(effect, false, v). Any effect that should repeat stops after one pass, and the caller keeps an id that it believes belongs to a running loop. The libGDX Sound interface already has a loop(float) method that returns an instance id just as play does, so the fix is to pick loop or play by the flag in the one place that starts the sound. The null result, the disabled result and the disposed-effect result all stay as they are, because only the final call changes.

The second problem is in setVolume. When a sound starts, play passes Settings.soundVolume * volume to the Sound, but setVolume passes the caller's value through unchanged. SoundEffect starts a sound with volume / 100f and later adjusts it with a gain value, which is probably on the same 0..1 scale. Take Settings.soundVolume as 0.8 and an effect that starts at 0.5. Today it plays at 0.4, and calling setVolume with 0.5 then raises it to 0.5, louder than it began, because the user's setting has dropped out. With the change the same call gives 0.4, so an unchanged gain keeps the same loudness, and a gain of 1.0 reaches 0.8 rather than full volume.

I want both paths to scale the volume the same way. So I move the multiplication into one small private helper that both play and setVolume call. If the scaling rule changes later, the two paths cannot drift apart again. I keep the helper private so that no other class gains a new entry point. The alternative is to copy the multiplication into setVolume, and that is how the two already disagree, so I do not want it. I also do not want callers to pre-scale their gain, because every caller of setVolume would then have to know about Settings.

Edge cases: if soundEnabled is false, play still returns 0 and starts nothing, looping or not. setVolume with that id lands on an id the Sound does not know, which stays harmless as it is today. A looping effect keeps going until something stops it, and stopSounds and the queued stopAll already call stop on every registered sound, so loops can still be silenced. The comment on play claims the volume scaling, so I extend it to mention the loop behaviour. I also update the setVolume javadoc, because it now promises the same scaling.

A test should check two things with a mocked Sound. First, play with loop true calls loop with the scaled volume and returns its id, and play with loop false still calls play. Second, with soundVolume at 0.8, setVolume(effect, id, 0.5f) passes 0.4 to the Sound.

@@ -35,11 +35,20 @@
 		sounds.clear();
 	}
 
+	/**
+	 * scales a per-effect volume by the global sound volume setting, used both when a sound
+	 * starts and when its volume is changed on the fly
+	 */
+	private static float scaledVolume(final float volume) {
+		return Settings.soundVolume * volume;
+	}
+
 	public static long play(final SoundEffect sound, final boolean loop,
 			final float volume) {
 		long id;
 		// Returns -1 for a null effect and 0 when sound is disabled or the effect is disposed.
-		// Otherwise the volume is scaled by Settings.soundVolume, so 0.5 times 0.8 plays at 0.4.
+		// Otherwise the volume is scaled by Settings.soundVolume, so 0.5 times 0.8 plays at 0.4,
+		// and with loop set the effect repeats until it is stopped instead of playing once.
 		if (sound == null)
 			id = -1l;
 		else {
@@ -49,8 +58,10 @@
 					if (Game.debugMode)
 						System.out
 								.println("SoundManager: trying to play a sound that has been disposed");
-				} else
-					id = sound.sound.play(Settings.soundVolume * volume);
+				} else if (loop)
+					id = sound.sound.loop(scaledVolume(volume));
+				else
+					id = sound.sound.play(scaledVolume(volume));
 			}
 
 		}
@@ -89,7 +100,8 @@
 	}
 
 	/**
-	 * change volume on the fly
+	 * change volume on the fly; the volume is scaled by Settings.soundVolume just like in play,
+	 * so passing the same value keeps the same loudness
 	 * 
 	 * @param sound
 	 * @param id
@@ -98,7 +110,7 @@
 	public static void setVolume(final SoundEffect sound, final long id,
 			final float volume) {
 		if (sound != null)
-			sound.sound.setVolume(id, volume);
+			sound.sound.setVolume(id, scaledVolume(volume));
 	}
 
 	public static void stopAll() {
